The STP coordinate parameters (locationU, locationV, locationW) currently keep only real and string entries. Integer entries are dropped silently, which can leave the U, V and W lists with different lengths. A single coordinate given without a list wrapper makes the whole request fail. Integer coordinates and single scalar coordinates should both be accepted and kept as strings, just as real values are today.

Today the three location keys go through getDoubleList. That method casts the parameter value straight to ListParamValue, then walks the elements. It keeps a RealParamValue through toString and a StringParamValue as it is. Every other element type is skipped without any signal. An integer coordinate such as 1 in a list is therefore lost. Because U, V and W are separate parameters, losing one entry in one of them shifts every later coordinate against its partners. There is a second gap. A request that sends a single number for a coordinate instead of a one-element list fails the ListParamValue cast. The ClassCastException then ends up in the catch of parse and becomes Illegal_Required for "STP", even though the value is perfectly usable.

Take locationU as [1, 2.5]. It currently yields {"2.5"}. With the change it yields {"1", "2.5"}. A locationV sent as the single integer 7 currently aborts the parse with Illegal_Required. With the change it yields {"7"}. IntParamValue is already imported, and the showLocationsCount branch already reads it, so no new dependency is needed. Its getValue result is probably a boxed integer, so toString gives the plain digits.

I want the scalar-to-string rule in one small private helper that both the list walk and the single-value path use. Inlining it twice would invite the two paths to drift. The helper returns null for an unsupported type. Inside a list, a null result skips the element, which keeps today's skipping of booleans and other types. For a non-list value that the helper cannot convert, I deliberately fall through to the existing ListParamValue cast. A boolean or struct sent as a coordinate therefore still fails the same way as before and still surfaces as Illegal_Required, so no existing error path moves. A null value also behaves as before: the cast of null succeeds and iterator() fails.

I considered widening getStringList too. Its documented contract is to keep only strings, and the output and field-list keys are names rather than numbers, so it stays untouched. I also do not rename getDoubleList, since it is private and the name is already explained in its javadoc. The javadoc does need to mention integers and single values. The example comment at the call site in parse also has to be brought up to date so it does not describe the old behaviour.

A test should pin down four cases. A mixed list such as [1.5, "2", 3] gives {"1.5", "2", "3"}. A single real, a single integer and a single string each give a one-element array. A boolean inside a list is still skipped. A boolean given as the whole coordinate still produces Illegal_Required.

@@ -104,8 +104,8 @@
                         if(ParameterKey.locationU.equals(paraKey)||
                         		ParameterKey.locationV.equals(paraKey)||
                         		ParameterKey.locationW.equals(paraKey)){
-                            // Coordinates are kept as strings. For example, a list [1.5, "2"]
-                            // becomes {"1.5", "2"}.
+                            // Coordinates are kept as strings. For example, a list [1.5, "2", 3]
+                            // becomes {"1.5", "2", "3"}, and a single value 4 becomes {"4"}.
                             plist.add(new ParameterTuple(paraKey,getDoubleList(para)));
                 		}else if(ParameterKey.showLocationsCount.equals(paraKey)){
                 			// The cast assumes an integer value; a value of any other type fails
@@ -190,22 +190,44 @@
     }
     
     /**
-     * Despite the name, this returns strings. Real values are converted with toString, and string
-     * values pass through unchanged.
+     * Despite the name, this returns strings. Real and integer values are converted with toString,
+     * and string values pass through unchanged. A single real, integer or string value given
+     * instead of a list is treated as a one-element list; any other non-list value still fails
+     * the list cast.
      */
     private String[] getDoubleList(Parameter para){
-    	Iterator<ParamValue> value_iter = ((ListParamValue)para.getValue()).iterator();
+    	ParamValue raw = para.getValue();
+    	if(!(raw instanceof ListParamValue)){
+    		String single = coordinateToString(raw);
+    		if(single != null){
+    			return new String[]{single};
+    		}
+    	}
+    	Iterator<ParamValue> value_iter = ((ListParamValue)raw).iterator();
         List<String> value_list = new ArrayList<String>();
 
         while (value_iter.hasNext()) {
-			ParamValue value = value_iter.next();
-			if(value instanceof RealParamValue){
-					value_list.add(((RealParamValue)value).getValue().toString());
-			}else if(value instanceof StringParamValue){
-				value_list.add(((StringParamValue)value).getValue());
+			String value = coordinateToString(value_iter.next());
+			if(value != null){
+				value_list.add(value);
 			}
         }
     	
         return value_list.toArray(new String[0]);
     }
+    
+    /**
+     * Converts one coordinate value to a string, or returns null when its type is not supported.
+     */
+    private String coordinateToString(ParamValue value){
+    	if(value instanceof RealParamValue){
+    		return ((RealParamValue)value).getValue().toString();
+    	}else if(value instanceof IntParamValue){
+    		return ((IntParamValue)value).getValue().toString();
+    	}else if(value instanceof StringParamValue){
+    		return ((StringParamValue)value).getValue();
+    	}
+    	return null;
+    }
 }
+
